In the food company list, one failed or empty pull-up wipes every row the user has already loaded and shows the empty text. The page count has moved on as well, so the next pull-up skips the page that never arrived. Someone on a weak connection loses their place and has to search again.

A pull that brings nothing should leave the loaded rows alone, say so in a short message, and let the next pull ask for the same page. Pulling down, which does nothing today, should reload the last search from its first page. A failed search should still clear the list.

The trouble starts with what pageNum means. onLoadmore raises it before calling requestDatas, so from that moment it is the page being asked for, while the rest of the class also treats it as the position in the list. As long as every request succeeds the two meanings agree. When one fails they part, and only a new search brings them back together.

The second half of the problem is setEmpty. Both onData and errorMsg call it without looking at which page was requested, and it clears companyList and shows the empty text. That is right for a search that finds nothing. For a later page it throws away rows that are still valid.

Take a search whose first page brings 10 rows, followed by a pull-up that fails. Under the present lines pageNum goes from 1 to 2, errorMsg empties the list, and the user sees no rows. The next pull-up raises pageNum to 3, and if that request succeeds changeList appends page 3 to an empty list. Pages 1 and 2 are gone without any sign of it. What I want is for the 10 rows to stay, pageNum to remain 1, and the next pull-up to ask for page 2 again.

A failing first page has the same flaw in a smaller form. pageNum is 1 although nothing was loaded, so a pull-up straight afterwards asks for page 2. If pageNum counts loaded pages and is 0 when there are none, that pull-up asks for page 1, which is the page actually missing.

The shortest fix would be to lower pageNum by one in errorMsg and onData. I reject it because hideLoading also reads pageNum to choose which indicator to close. I do not know from this class whether the presenter calls hideLoading before or after the error callback. If it comes after, a failed page 2 would already be back at 1, hideLoading would call hideProgress, and the footer would stay open. A correction that depends on callback order is too fragile.

So I separate the facts. pageNum becomes the last page whose rows are in the list, and only changeList moves it forward. requestPage is the page of the latest request and decides whether changeList replaces or appends. pullRequest records whether that request came from a pull or a search, which decides what an error does to the rows. Since requestPage is never rolled back, the order of the callbacks no longer matters.

The indicator needs its own flag, pulling, because a search can be started while a pull is still waiting. Today that search sets pageNum to 1, so each hideLoading that follows goes to hideProgress and nothing closes the footer. With pulling, the first hideLoading closes the SpringView and clears the flag, and the next one closes the progress indicator. This relies on the presenter calling hideLoading once per request, which is probably so but should be checked there.

showLoading needs a matching rule. It calls showProgress for any request, whereas hideLoading on a later page closes only the footer. Now that a pull can also ask for page 1, the presenter may well announce loading for it, and a full-screen indicator would then sit over the pull animation with nothing to close it. Showing the progress indicator only when the latest request is a search keeps the opening and closing sides in step.

Pull-down refresh belongs in the same work because the onRefresh callback is already there with an empty body, and the separated state makes it cheap. It asks for page 1 with lastType and lastKeyword, so text typed but not yet searched has no effect, the same rule load-more follows. It needs a header to pull against, and AliHeader from the package that already supplies AliFooter is the natural match. If a refresh succeeds after three pages, the list shrinks to the fresh first page and pageNum becomes 1. If it fails, the rows stay and pageNum stays 3, so a pull-up still asks for page 4.

The empty answer and the error need different tests. onData on page 1 means the search has no matches, even when a refresh asked, so the list should be cleared and the empty text shown. onData on a later page only means the end was reached, so I keep the rows and show a short toast saying there is no more data. errorMsg depends on the origin instead: a failed search clears as it does now, because rows from an older search under a new keyword would mislead, and a failed pull keeps whatever was there. The error toast appears in every case.

Overlaps need some care. A search sets pageNum to 0 as it starts, otherwise a pull-up during that request could ask for page 4 of a search that has loaded nothing. A second pull while pulling is still true is ignored, since two pulls for different pages would leave requestPage describing only the later one. One limit remains: the callbacks say nothing about which request they answer, so an old pull's reply can still arrive after a new search has begun and be taken for its result. That is already the case, and solving it means changing the contract with the presenter, which I leave alone.

The opening request goes through the same path as a search, with "3" and an empty keyword, and it still asks for page 1. onClick keeps its name and its empty parameter list because the view binding class calls it on the activity. The activity is otherwise started by its class from a desktop presenter, and nothing about starting it changes.

The footer switch is the one thing I would check outside this class. If the presenter turns the footer off through setFooterView when a request fails, the retry by pull-up is not available until a refresh or a search turns it back on. Pull-down would still work in that situation, so the user is not stuck, but the presenter is the place to confirm it.

A test with a fake presenter should pin down the page numbers and the rows together. After a page of 10 rows and a failed pull-up there should be 10 rows, the empty text hidden and the next request for page 2; an empty second page should give the same result. A failed first page followed by a pull-up should request page 1. A failed refresh after page 3 should lead to a request for page 4, and a failed search should leave no rows. Running the failure cases with hideLoading both before and after errorMsg should close the footer each time.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of food companies, filtered by a company type chosen in a spinner and a
- * search keyword, as the view side of a presenter. A search resets pageNum to 1 and records the
- * type and keyword in lastType and lastKeyword. Pull-up load-more raises pageNum and repeats the
- * request with those saved values, so paging follows the last search rather than the current
- * spinner or text. The presenter answers through changeList, onData or errorMsg, and pageNum
- * decides whether results replace or extend companyList and which loading indicator hideLoading
- * closes. Scanning a code only fills the search box.
+ * search keyword, as the view side of a presenter. A search asks for page 1 and records the type
+ * and keyword in lastType and lastKeyword. Pull-down refresh asks for page 1 again, and pull-up
+ * load-more asks for the page after the last one loaded. Both use those saved values, so they
+ * follow the last search rather than the current spinner or text. The presenter answers through
+ * changeList, onData or errorMsg. requestPage is the page asked for and decides whether results
+ * replace or extend companyList. pageNum is the last page that arrived, so a pull that brings
+ * nothing leaves the rows and the position as they were. Scanning a code only fills the search
+ * box.
  */
 package com.gallerix.enforcement.patrolandscore.activity;
 
@@ -30,6 +32,7 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.jess.arms.utils.Preconditions;
 import com.liaoinstan.springview.aliheader.AliFooter;
+import com.liaoinstan.springview.aliheader.AliHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.gallerix.base.BaseActivity;
 import com.gallerix.enforcement.patrolandscore.R;
@@ -71,8 +74,8 @@
      */
     private String type;
     /**
-     * Type and keyword of the last request, reused by load-more. "3" and "" match the first
-     * request made in initData.
+     * Type and keyword of the last search, reused by refresh and load-more. "3" and "" match the
+     * first request made in initData.
      */
     private String lastType = "3";
     private String lastKeyword = "";
@@ -80,10 +83,25 @@
     private List<FoodCompanyListResult.DataBean> companyList;//企业列表
     private BaseCommonAdapter commonAdapter;
     /**
+     * Last page whose rows are in companyList, or 0 when no page is loaded. It moves forward only
+     * when rows arrive, so after a failed load-more the next one asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
      * Page of the last request. A value of 1 makes changeList replace the list; higher values make
      * it append.
      */
-    private int pageNum = 1;
+    private int requestPage = 1;
+    /**
+     * True when the last request came from a pull, false when it came from a search. A failed pull
+     * keeps the loaded rows, a failed search clears them.
+     */
+    private boolean pullRequest = false;
+    /**
+     * True while the SpringView header or footer is held open by a pull. It is kept apart from
+     * pullRequest because a search can start before the pull has been answered.
+     */
+    private boolean pulling = false;
     /**
      * Read from the stored user info in initData and sent with every request.
      */
@@ -96,14 +114,50 @@
 
     @OnClick(R.id.search_btn)
     public void onClick() {
-        // Starting again at page 1 makes changeList clear the old rows instead of appending to
-        // them.
-        pageNum = 1;
-        // Saved so later load-more pages keep this search even if the spinner or text changes
-        // afterwards.
-        lastType = type;
-        lastKeyword = searchEdit.getText().toString();
-        mPresenter.requestDatas(lastType,lastKeyword,pageNum,orgcode);
+        searchCompanies(type,searchEdit.getText().toString());
+    }
+
+    /**
+     * Starts a new search at page 1, which makes changeList clear the old rows instead of
+     * appending to them.
+     */
+    private void searchCompanies(String companyType, String keyword) {
+        // Saved so later pulls keep this search even if the spinner or text changes afterwards.
+        lastType = companyType;
+        lastKeyword = keyword;
+        // No page of this search is loaded yet, whatever the previous search had reached.
+        pageNum = 0;
+        pullRequest = false;
+        sendRequest(1);
+    }
+
+    /**
+     * Reloads the last search from page 1. The old rows stay until the answer arrives.
+     */
+    private void refreshList() {
+        startPull(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. When nothing is loaded this is page 1.
+     */
+    private void loadNextPage() {
+        startPull(pageNum + 1);
+    }
+
+    private void startPull(int page) {
+        // One pull at a time: requestPage can describe only one of them. hideLoading closes the
+        // header and footer together, so an ignored pull does not stay open.
+        if (pulling)return;
+        pulling = true;
+        pullRequest = true;
+        sendRequest(page);
+    }
+
+    private void sendRequest(int page) {
+        // Set before the call, because the presenter's answer is read against it.
+        requestPage = page;
+        mPresenter.requestDatas(lastType,lastKeyword,requestPage,orgcode);
     }
 
     @OnClick(R.id.query_register_zxing_img)
@@ -193,19 +247,18 @@
 
             }
         });
+        springView.setHeader(new AliHeader(this));
         springView.setFooter(new AliFooter(this));
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                refreshList();
             }
             @Override
             public void onLoadmore() {
-                // The page number is raised before the request, so the first load-more asks for
-                // page 2. hideLoading and changeList then see pageNum above 1, so they stop the
-                // footer animation and append.
-                pageNum++;
-                mPresenter.requestDatas(lastType,lastKeyword,pageNum,orgcode);
+                // pageNum is not raised here. It follows in changeList once the rows are in, so
+                // a page that fails is asked for again by the next pull.
+                loadNextPage();
             }
         });
         companyList = new ArrayList<>();
@@ -232,24 +285,29 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(commonAdapter);
-        // Requests the first page with type "3" and an empty keyword. These are the values
-        // lastType and lastKeyword start with, so a load-more after this continues the same query.
-        mPresenter.requestDatas("3","",pageNum,orgcode);
+        // Requests the first page with type "3" and an empty keyword. It counts as a search, so a
+        // refresh or load-more after this continues the same query.
+        searchCompanies("3","");
     }
 
     @Override
     public void showLoading() {
-        showProgress();
+        // A pull already shows the SpringView header or footer, so only a search needs the
+        // full-screen progress indicator.
+        if (!pullRequest){
+            showProgress();
+        }
     }
 
     @Override
     public void hideLoading() {
-        // Page 1 uses the full-screen progress indicator. Later pages end the SpringView footer
-        // animation instead.
-        if (pageNum == 1){
+        // An open pull is closed first. If a search was started during the pull, the second call
+        // finds pulling cleared and closes the progress indicator.
+        if (pulling){
+            pulling = false;
+            springView.onFinishFreshAndLoad();
+        }else {
             hideProgress();
-        }else {
-            springView.onFinishFreshAndLoad();
         }
     }
 
@@ -273,13 +331,14 @@
     @Override
     public void changeList(List<FoodCompanyListResult.DataBean> list) {
         // Page 1 replaces the list, and later pages add rows to the end. For example, with 10 rows
-        // shown and pageNum 2, a reply of 10 gives 20 rows.
+        // shown and requestPage 2, a reply of 10 gives 20 rows.
         empty.setVisibility(View.GONE);
-        if (pageNum == 1){
+        if (requestPage == 1){
             companyList.clear();
-
         }
         companyList.addAll(list);
+        // Only now does the page count as loaded, and the next load-more moves on from it.
+        pageNum = requestPage;
         commonAdapter.notifyDataSetChanged();
     }
 
@@ -293,20 +352,31 @@
 
     @Override
     public void onData() {
-        setEmpty();
+        // No rows on page 1 means the search matches nothing, also when a refresh asked for it.
+        // No rows on a later page only means the end was reached, so the loaded rows stay.
+        if (requestPage == 1){
+            setEmpty();
+        }else {
+            ToastUtils.showToast(this,"没有更多数据了");
+        }
     }
 
     @Override
     public void errorMsg(String msg) {
-        setEmpty();
+        // A failed search must not leave rows of the search before it on screen. A failed pull
+        // belongs to the search already shown, so its rows and pageNum stay for another try.
+        if (!pullRequest){
+            setEmpty();
+        }
         ToastUtils.showToast(this,msg);
     }
 
     /**
-     * Clears every loaded row, whatever page was requested, and shows the empty text. changeList
-     * hides that text again when data arrives.
+     * Clears every loaded row and shows the empty text. With pageNum back at 0 the next load-more
+     * asks for page 1. changeList hides the text again when data arrives.
      */
     private void setEmpty() {
+        pageNum = 0;
         companyList.clear();
         commonAdapter.notifyDataSetChanged();
         empty.setVisibility(View.VISIBLE);
